The call-graph node tests pin the main cases but leave several behaviours open. Depth is only checked on a graph where the deepest chain is also the costliest. Uncertainty is only shown to pass up from a direct callee flagged with unknown calls, not from a callee with an unbounded frame or no usage entry, and not across two levels. Only two-node cycles are tried, and the tree is never shown leaving a callee reached by two paths uncut. The tests should pin each of these so that a regression in the stack analysis fails.

The test class works on small hand-built graphs. Each node is made with node(), which records an .su entry for its name, and edges are set on both ends with call(). Three tests exist. One checks cost and depth along a chain. One gathers the reasons a maximum cost is uncertain and adds a two-node cycle. One checks how CallGraphContentProvider cuts a call back into the current tree path.

The first weakness is in maxCostAndDepthFollowTheWorstChain. There the chain a→b→c is both the costliest, at 48 against 32, and the deepest, at two calls. The test therefore cannot tell whether calculateMaxDepthForNode measures the longest chain on its own or the depth of the chain that gave the worst cost. The two readings agree on that graph. To separate them I want a graph where they disagree. In it a calls a heavy leaf b of 100 bytes and a light chain c→d→e of one byte each. The cost of a is then 8 + 100 = 108, and the other chain gives 8 + 1 + 1 + 1 = 11. The depth should still be 3, from the light chain. If depth ever followed the costly chain it would read 1, and the new test would fail. I also check the middle of that chain: c costs 3 and has depth 2.

The same first test checks cost only at the root and depth only at a and c. A leaf's cost and the cost of a middle node are left unpinned. Both follow from the numbers already there. c alone costs 24. b costs 16 + 24 = 40, with depth 1. I add those asserts next to the existing ones. They pin that calculateMaxCostForNode with a null first argument works from any starting node, not only from the root.

The uncertainty test covers the C++ path in one direction only. A mangled symbol, _ZL3addii, is mapped to the demangled name that has a usage entry, and the node comes out certain. The mirror case is missing: a mapping that leads to a name with no usage entry. That case should be uncertain for the same reason as the plain node "none". Without it, a lookup that quietly treated a missing mapped entry as zero cost would pass. I add a mapping for _ZL3subii to "int sub(int, int)" with no usage entry and expect uncertain to be true. The node gets id 3 so that it does not clash with the ids 1 and 2 already used in that test.

Propagation is checked with one edge only. callsUnknown is uncertain because its direct callee carries the unknown-calls flag. A walk that looked only one level down would pass that check. So I put one more caller above callsUnknown, and it should also be uncertain.

Next, the test shows that an unbounded dynamic frame and a missing usage entry each make a node uncertain on its own, with no calls. It never shows either reason passing up to a caller. I add a static caller of a DYNAMIC callee and a static caller of a node with no usage entry, and expect both to be uncertain. As a contrast I add a caller of a DYNAMIC_BOUNDED callee, which must stay certain. The first test already shows a bounded frame in the middle of a chain keeping a certain. This contrast adds the same fact one level up, directly beside the unbounded case. That way a change that starts treating bounded frames as unknown fails close to the matching positive check.

Cycles are tried only with the two-node ring x⇄y. There the cost is 24, each frame counted once, and the depth is 2, so the call that closes the ring counts. A three-node ring and a self call are the natural next shapes. A visited-set walk can go wrong on them in ways a two-node ring hides. It can stop one step early or count the entry frame twice. For x(8)→y(16)→z(4)→x I expect 28 from x. I also expect 28 from y, each time with a fresh HashMap as the existing cycle check passes. By analogy with the two-node case the depth from x is 3. For a node that calls itself, the cost should be its own 8 bytes and the depth 1, the single call that closes the loop. Both rings and the self call must be uncertain, as cycles already are in the existing test.

I take depth from the entry x only and do not also assert it from z. That keeps the expectation to what the two-node case already shows. It also avoids a check that depends on whether depth is kept on the node between calls, which I have not confirmed.

On the tree side, the existing test shows that y's child under the path x→y is a recursive copy with no children. It never asserts that y itself has children on that path, which is the step before the cut. I add assertTrue(tree.hasChildren(path)) before getChildren is called. At the end of that test, self.calls is checked to hold only one entry, so the recursive copy is not added as an edge. The same should hold for the x⇄y ring. After x's copy is built under x→y, both x.calls and y.calls should still have size 1.

The largest gap in the tree tests is the opposite of a cycle: a callee reached along two different paths. In the diamond a→b, a→c, b→d, c→d, the node d appears under both b and c. Neither path contains d, so neither child should be a recursive copy, and the original d must not be marked recursive. A provider that cut on "node seen anywhere in the tree" instead of "node on this path" would wrongly mark d. The existing test's "only the path decides the cut" comment states the rule, but only one path is checked against it. I also check that d, which calls nothing, has no children under the path a→b→d.

In the same new tree test I add the three-node ring. On the path x→y→z, z still has children, and its one child is a recursive copy of x that has no children. On the shorter path x→y, the child z is not recursive. That pins that the cut happens exactly where the path closes and not one node early. Every node whose children are indexed in this test has a single callee, so indexing [0] into getChildren does not depend on any order the provider uses for siblings.

I considered reusing the existing tree test's x and y for the ring by adding a z. That would change the graph the existing assertions rest on, so the ring gets its own nodes in a separate test method. The instance-per-test default that the header comment relies on keeps the usage and mappings maps from leaking between methods. I also considered asserting identity between a non-recursive child and the original node with assertSame. The existing test only describes the child as the real node and does not assert identity, so I check the function name and the recursive flag, as the existing test does.

Every call in the new cases is one the class already makes, in the same form. The node constructor, call(), uncertain(), calculateMaxCostForNode with null or a new HashMap, calculateMaxDepthForNode, isRecursive, the function and calls fields, and getChildren and hasChildren on TreePath are all already used. No import is needed. The header comment says the tests check how the provider cuts cycles. It gets a few words saying that shared callees are left uncut, so it still describes the class. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks the call-graph node's worst-case stack cost, call depth and uncertainty on small
- * hand-built graphs, and how the call-graph tree provider cuts cycles. Each test builds nodes with
+ * hand-built graphs, and how the call-graph tree provider cuts cycles while leaving callees shared by
+ * several paths uncut. Each test builds nodes with
  * node(), which also records their stack usage, and links them with call(). The usage and mappings
  * maps are instance fields, so with JUnit's default of a new instance per test method, each test
  * starts from empty maps.
@@ -62,6 +63,30 @@
 		assertEquals(48, a.calculateMaxCostForNode(null, usage));
 		assertEquals(2, a.calculateMaxDepthForNode());
 		assertEquals(0, c.calculateMaxDepthForNode());
+		// a leaf costs only its own frame, and a middle node its own chain downward
+		assertEquals(24, c.calculateMaxCostForNode(null, usage));
+		assertEquals(40, b.calculateMaxCostForNode(null, usage));
+		assertEquals(1, b.calculateMaxDepthForNode());
+		assertFalse(uncertain(a));
+	}
+
+	@Test
+	void depthFollowsTheLongestChainEvenWhenItIsNotTheCostliest() {
+		// a→b costs 8 + 100 = 108, more than a→c→d→e at 8 + 1 + 1 + 1 = 11, but the cheaper chain
+		// makes three calls, so the depth comes from it and not from the costly one.
+		CallGraphNode a = node("a", 8, StackType.STATIC);
+		CallGraphNode b = node("b", 100, StackType.STATIC);
+		CallGraphNode c = node("c", 1, StackType.STATIC);
+		CallGraphNode d = node("d", 1, StackType.STATIC);
+		CallGraphNode e = node("e", 1, StackType.STATIC);
+		call(a, b);
+		call(a, c);
+		call(c, d);
+		call(d, e);
+		assertEquals(108, a.calculateMaxCostForNode(null, usage));
+		assertEquals(3, a.calculateMaxDepthForNode());
+		assertEquals(3, c.calculateMaxCostForNode(null, usage));
+		assertEquals(2, c.calculateMaxDepthForNode());
 		assertFalse(uncertain(a));
 	}
 
@@ -73,6 +98,9 @@
 		// entry that makes the cost certain.
 		mappings.put("_ZL3addii", new SymbolFileMapping("int add(int, int)", "x.cpp", 1));
 		assertFalse(uncertain(new CallGraphNode(2, "_ZL3addii", "add(int, int)")));
+		// A mapping that leads to a name with no usage entry leaves the cost unknown.
+		mappings.put("_ZL3subii", new SymbolFileMapping("int sub(int, int)", "x.cpp", 2));
+		assertTrue(uncertain(new CallGraphNode(3, "_ZL3subii", "sub(int, int)")));
 
 		CallGraphNode unknown = node("unknown", 8, StackType.STATIC);
 		// The flag on the callee is enough to make its caller uncertain.
@@ -80,10 +108,25 @@
 		CallGraphNode callsUnknown = node("callsUnknown", 8, StackType.STATIC);
 		call(callsUnknown, unknown);
 		assertTrue(uncertain(callsUnknown));
+		// and it reaches further up, through a middle node that is certain on its own
+		CallGraphNode callsCallsUnknown = node("callsCallsUnknown", 8, StackType.STATIC);
+		call(callsCallsUnknown, callsUnknown);
+		assertTrue(uncertain(callsCallsUnknown));
 		// An unbounded dynamic frame, and below it a node with no usage entry, each make a node
 		// uncertain with no calls at all.
 		assertTrue(uncertain(node("dynamic", 8, StackType.DYNAMIC)));
 		assertTrue(uncertain(new CallGraphNode(1, "none", "none")));
+		// The same holds one level down: a caller of either is uncertain as well, while a caller
+		// of a bounded dynamic frame stays certain.
+		CallGraphNode callsDynamic = node("callsDynamic", 8, StackType.STATIC);
+		call(callsDynamic, node("dynamicCallee", 8, StackType.DYNAMIC));
+		assertTrue(uncertain(callsDynamic));
+		CallGraphNode callsNone = node("callsNone", 8, StackType.STATIC);
+		call(callsNone, new CallGraphNode(4, "noneCallee", "noneCallee"));
+		assertTrue(uncertain(callsNone));
+		CallGraphNode callsBounded = node("callsBounded", 8, StackType.STATIC);
+		call(callsBounded, node("boundedCallee", 8, StackType.DYNAMIC_BOUNDED));
+		assertFalse(uncertain(callsBounded));
 
 		CallGraphNode x = node("x", 8, StackType.STATIC);
 		CallGraphNode y = node("y", 16, StackType.STATIC);
@@ -96,6 +139,28 @@
 	}
 
 	@Test
+	void longerCyclesAndSelfCallsCountEachFrameOnce() {
+		CallGraphNode x = node("x", 8, StackType.STATIC);
+		CallGraphNode y = node("y", 16, StackType.STATIC);
+		CallGraphNode z = node("z", 4, StackType.STATIC);
+		call(x, y);
+		call(y, z);
+		call(z, x);
+		// Each frame on the ring is counted once, whichever node the walk starts from, and the
+		// depth counts the call that closes the ring, as for the two-node cycle.
+		assertEquals(28, x.calculateMaxCostForNode(new HashMap<>(), usage));
+		assertEquals(28, y.calculateMaxCostForNode(new HashMap<>(), usage));
+		assertEquals(3, x.calculateMaxDepthForNode());
+		assertTrue(uncertain(x) && uncertain(z));
+
+		CallGraphNode self = node("self", 8, StackType.STATIC);
+		call(self, self);
+		assertEquals(8, self.calculateMaxCostForNode(new HashMap<>(), usage));
+		assertEquals(1, self.calculateMaxDepthForNode());
+		assertTrue(uncertain(self));
+	}
+
+	@Test
 	void treeCutsACallBackIntoItsPathWithARecursiveLeaf() {
 		CallGraphNode x = node("x", 8, StackType.STATIC);
 		CallGraphNode y = node("y", 16, StackType.STATIC);
@@ -105,6 +170,8 @@
 		// depending on the path above it.
 		CallGraphContentProvider tree = new CallGraphContentProvider();
 		TreePath path = new TreePath(new Object[] { x, y });
+		// y itself still has children on this path; only its child is cut
+		assertTrue(tree.hasChildren(path));
 		// Under the path x→y, y's callee x is already on the path, so the child is a copy of x
 		// marked recursive, and the original x is marked as well.
 		CallGraphNode copy = (CallGraphNode) tree.getChildren(path)[0];
@@ -123,5 +190,45 @@
 		// The recursive copy shown for self is not added as an edge, so self still has only its
 		// call to itself.
 		assertEquals(1, self.calls.size());
+		// nor is the copy of x shown under x→y an edge of the ring
+		assertEquals(1, x.calls.size());
+		assertEquals(1, y.calls.size());
+	}
+
+	@Test
+	void treeCutsOnlyCallsBackIntoThePathNotSharedCallees() {
+		CallGraphNode a = node("a", 8, StackType.STATIC);
+		CallGraphNode b = node("b", 8, StackType.STATIC);
+		CallGraphNode c = node("c", 8, StackType.STATIC);
+		CallGraphNode d = node("d", 8, StackType.STATIC);
+		call(a, b);
+		call(a, c);
+		call(b, d);
+		call(c, d);
+		CallGraphContentProvider tree = new CallGraphContentProvider();
+		// d is reached twice, through b and through c, but neither path holds it yet, so both
+		// show it as an ordinary callee and nothing is marked recursive.
+		CallGraphNode underB = (CallGraphNode) tree.getChildren(new TreePath(new Object[] { a, b }))[0];
+		CallGraphNode underC = (CallGraphNode) tree.getChildren(new TreePath(new Object[] { a, c }))[0];
+		assertEquals("d", underB.function);
+		assertEquals("d", underC.function);
+		assertFalse(underB.isRecursive() || underC.isRecursive() || d.isRecursive());
+		assertFalse(tree.hasChildren(new TreePath(new Object[] { a, b, underB })));
+
+		// On a three-node ring the cut comes only where the path closes.
+		CallGraphNode x = node("x", 8, StackType.STATIC);
+		CallGraphNode y = node("y", 16, StackType.STATIC);
+		CallGraphNode z = node("z", 4, StackType.STATIC);
+		call(x, y);
+		call(y, z);
+		call(z, x);
+		TreePath ring = new TreePath(new Object[] { x, y, z });
+		assertTrue(tree.hasChildren(ring));
+		CallGraphNode back = (CallGraphNode) tree.getChildren(ring)[0];
+		assertEquals("x", back.function);
+		assertTrue(back.isRecursive());
+		assertFalse(tree.hasChildren(ring.createChildPath(back)));
+		// z is not yet on the path x→y, so it is shown as an ordinary callee
+		assertFalse(((CallGraphNode) tree.getChildren(new TreePath(new Object[] { x, y }))[0]).isRecursive());
 	}
 }
